Every newly registered bundle download starts its request at once, however many are already running. A batch of background bundles therefore competes for bandwidth with the one bundle whose progress somebody is following.

Run at most four downloads at a time, with at most three that no progress listener follows, and let the rest wait. Waiting downloads that have a progress listener go first, otherwise in registration order. Joining a waiting download with a progress listener moves it ahead too. A download silent for a minute must not hold up the others. Results, redirects and callbacks stay as they are, and the start event is logged when a download really starts.

In registerTask, the first callback for a task creates its list, sets the manager as the task's callback and calls startDownload straight away. The only thing that prevents a download is an equal task already in pendingListeners. Nothing counts how many different tasks are running, so the number of simultaneous requests equals the number of distinct bundles asked for.

Take six bundles a to f at version 1.0, each registered with a plain result callback, followed by g with a BundleProgressListener. Under the present lines that is seven startDownload calls in a row, and g shares the connection with six downloads that nobody is watching. What I want is a, b and c running, d, e and f waiting, and g starting immediately in a fourth place kept free for it.

The natural split is to let registration record a task and let a separate step decide when it starts. registerTask still creates the list and still sets the callback before any request goes out, but then it adds the task to waitingTasks. After that, whether the task was new or joined, it calls startWaitingTasks, which starts whatever the limits allow. The start event moves with startDownload and stays right after it, so a waiting task is not logged as started.

I need some way to tell an important download from a background one. I could add a priority argument to postRegisterTask, but UCacheBundleManager calls it with a task and a callback, and every caller would then have to choose a value. The file already makes the distinction I care about: dispatchProgress singles out callbacks that are BundleProgressListener instances. Somebody who asks for progress is presumably showing it, so a task with such a callback counts as watched and needs no new parameter.

A plain queue with one limit would not be enough. Four background downloads could fill it, and a watched bundle would wait behind them, which is worse for that caller than today. Hence the two numbers: MAX_ACTIVE_DOWNLOADS is 4 and MAX_UNWATCHED_DOWNLOADS is 3. pollNextTask looks for the earliest watched task first, and only if there is none, and fewer than three unwatched downloads are active, does it take the head of the list.

Joining matters as well. Suppose a, b and c are running and d is waiting, and then a progress listener joins d. Today a join only appends to the list, because d would already be downloading. With the new lines isWatched(d) becomes true, so the startWaitingTasks call after the join starts d in the fourth place. Joining the running a with a progress listener lowers the unwatched count to two, so the same call can start the next waiting background task. That is why the call follows both branches rather than only the one for new tasks.

I compute watched status from pendingListeners each time instead of storing a flag. Callbacks are only appended until the entry is removed, so the status cannot go back to unwatched while the task waits or runs. The lists are short, and a stored flag would be a second copy of the same fact to keep up to date.

Next comes giving the slot back. onDownloadFinished has a 304 return, a redirect return, a failure path and a valid path. The redirect continues the same task through startUpgradeDownload, so it keeps its slot. The other three end the transfer and must each release it. The 304 return is the easy one to overlook, since it delivers nothing; without a release there, four such answers would stop every later download. I leave its treatment of pendingListeners alone, because deciding what those callbacks should receive is a separate question.

On the valid path I release before the bundle manager is asked to store the result. The limit is about the network, not about unpacking, so there is no reason for the next download to wait for the store. It also means that the slot comes back even when bundleManager is null and nothing is delivered. On the failure path the release is posted just ahead of the null delivery, so the next download may start slightly before the callbacks hear of the failure; they still hear the same thing.

The thread that calls onDownloadFinished is probably not always the main one, and I should not rely on it. postReleaseSlot therefore goes through the same handler as registration and delivery. waitingTasks and activeTasks are then only touched from runnables on the main looper and need no locking. It also helps if startDownload were to finish synchronously: the release is merely posted, and the loop in startWaitingTasks is not re-entered while it runs. The task is put into activeTasks before startDownload, so that posted release will find it.

A limit brings one new danger. A download that never reports an end hurts only its own callbacks today, but it would hold a slot for good under a limit, and four of them would block everything. I still have to check whether DownloadTask2 reports every way of ending, but I do not want the queue to depend on that. Each active task therefore carries a delayed runnable that releases its slot after SLOT_IDLE_MILLIS, which is 60 seconds, and each progress report restarts the wait.

Giving up a slot this way does not stop the download or touch its callbacks. If it finishes later, its release finds no active entry and does nothing, and the result is delivered as usual. The cost is that more than four downloads can briefly overlap after a stall. A redirect does not restart the wait by itself, so a slow one may lose its slot early with the same harmless effect. I prefer an occasionally loose limit to a stuck queue.

Background tasks can be overtaken repeatedly if watched ones keep arriving. I accept that: watched downloads are presumably few, and among themselves the background tasks keep registration order. The two limits stay private constants, since nothing in the program has a reason to tune them yet.

Tests should pin the counts with six plain callbacks and then a progress listener: three starts, then a fourth for the watched task. They should check that finishing a lets d start, that a waiting task joined by a progress listener overtakes earlier ones, and that a 304, a failure and a valid response each free a slot while a redirect does not. One more should advance the looper by 60 seconds without progress and see a waiting task start, then confirm that the stalled task still delivers its result when it finally finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs bundle downloads and delivers each result to the callbacks that asked for it. Callbacks are
- * grouped per task in pendingListeners: the first one for a task starts the download, and later
- * ones for an equal task only join the list. A failed response may be retried through the redirect
+ * grouped per task in pendingListeners: the first one for a task queues the download, and later
+ * ones for an equal task only join the list. A limited number of downloads run at once; the others
+ * wait, and those followed by a progress listener go first. A slot is freed when the transfer ends
+ * or falls silent for too long. A failed response may be retried through the redirect
  * URL or else reported as null. A valid one goes to the bundle manager to be stored, together with
  * a DownloadCompleteCallback. Registration, progress and delivery all run as runnables posted to a
  * main-looper handler.
@@ -27,10 +29,35 @@
 public class UCacheBundleDownloadManager
         implements DownloadTask2.DownloadTaskCallback {
     /**
+     * How many downloads may hold a slot at once. Further tasks stay in waitingTasks.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 4;
+    /**
+     * How many slots may go to downloads that no BundleProgressListener follows. It is below the
+     * total, so a batch of background downloads always leaves room for a watched one.
+     */
+    private static final int MAX_UNWATCHED_DOWNLOADS = 3;
+    /**
+     * A download that reports nothing for this long loses its slot, so that one that never ends
+     * cannot block the queue. The download itself and its callbacks are left alone.
+     */
+    private static final long SLOT_IDLE_MILLIS = 60 * 1000L;
+
+    /**
      * Keyed by task equality, which means bundle name and version. Removing an entry after
      * delivery lets the next equal task start a fresh download.
      */
     final Map<DownloadTask2, List<BundleResultCallback>> pendingListeners = new HashMap<>(); // 下载任务及其监听
+    /**
+     * Registered tasks whose download has not started yet, in registration order. Like
+     * activeTasks, it is only touched on the main thread.
+     */
+    private final List<DownloadTask2> waitingTasks = new ArrayList<>(); // 等待下载的任务
+    /**
+     * Tasks that hold a slot, each with the delayed runnable that takes the slot back when the
+     * download falls silent.
+     */
+    private final Map<DownloadTask2, Runnable> activeTasks = new HashMap<>(); // 正在下载的任务
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BundleManagerRef bundleManager;
 
@@ -40,8 +67,8 @@
             BundleResultCallback callback
     ) {
         // Example: two callers register tasks for "home" 1.0. The first creates the list and
-        // starts the download; the second is only appended to it. Both are then called back from
-        // that single download.
+        // queues the download; the second is only appended to the list. Both are then called back
+        // from that single download.
         List<BundleResultCallback> callbacks = manager.pendingListeners.get(task);
         if (callbacks == null) {
             // 新任务
@@ -52,13 +79,15 @@
             // The callback is set before the request goes out, so the task's finish and progress
             // reports can reach this manager.
             task.setCallback(manager);
-            task.startDownload();
-            BundleEventLogger.onDownloadStart(task);
-            return;
-        }
-
-        // 已有其他Listener，添加到对应下载任务监听中
-        callbacks.add(callback);
+            manager.waitingTasks.add(task);
+        } else {
+            // 已有其他Listener，添加到对应下载任务监听中
+            callbacks.add(callback);
+        }
+
+        // Needed after a join as well: a progress listener can turn a waiting or running task into
+        // a watched one, which changes what may start now.
+        manager.startWaitingTasks();
     }
 
     /**
@@ -116,6 +145,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress shows that the download is alive, whether or not anybody listens.
+                keepSlot(task);
                 List<BundleResultCallback> callbacks =
                         pendingListeners.get(task);
                 if (callbacks == null || callbacks.isEmpty()) {
@@ -137,12 +168,16 @@
         BundleEventLogger.onDownloadFinish(task, response);
         // A 304 status returns before any callback is posted, and the task's entry stays in
         // pendingListeners.
-        if ("304".equals(response.statusCode))
+        if ("304".equals(response.statusCode)) {
+            // The transfer is over all the same, so the slot must not stay taken.
+            postReleaseSlot(task);
             return;
+        }
         if (CacheUtils.isResponseInvalid(task)) {
             // 如果服务端返回403状态码将不再重定向下载
             if (!"403".equals(task.getResponse().statusCode) && task.needsRedirect()) {
                 // 重定向下载
+                // The same task goes on downloading, so it keeps its slot.
                 task.startUpgradeDownload();
                 return;
             }
@@ -154,6 +189,7 @@
                 bundleInfo.setDownloadState(UCacheBundleInfo.DL_STATE_ERROR);
                 bundleInfo.setDownloadIntercept("403".equals(task.getResponse().statusCode));
             }
+            postReleaseSlot(task);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +212,9 @@
             return;
         }
 
+        // Slots limit transfers only, so the next download need not wait for the store step.
+        postReleaseSlot(task);
+
         UCacheBundleInfo bundleInfo = null;
         // Only a UCacheBundleInfo tag is updated; any other tag leaves bundleInfo null for the
         // store step.
@@ -207,6 +246,103 @@
         this.bundleManager = bm;
     }
 
+    /**
+     * Starts waiting tasks until the limits are reached or none is left. Main thread only.
+     */
+    private void startWaitingTasks() {
+        DownloadTask2 next = pollNextTask();
+        while (next != null) {
+            final DownloadTask2 task = next;
+            Runnable idleRelease = new Runnable() {
+                @Override
+                public void run() {
+                    releaseSlot(task);
+                }
+            };
+            // The slot is taken before the request goes out, so even an immediate finish finds it.
+            activeTasks.put(task, idleRelease);
+            handler.postDelayed(idleRelease, SLOT_IDLE_MILLIS);
+
+            task.startDownload();
+            BundleEventLogger.onDownloadStart(task);
+            next = pollNextTask();
+        }
+    }
+
+    /**
+     * Takes the next task that may start out of waitingTasks: the earliest watched one, or else
+     * the earliest of all while background downloads are below their own limit.
+     *
+     * @return the task to start, or null if nothing may start now
+     */
+    private DownloadTask2 pollNextTask() {
+        if (waitingTasks.isEmpty() || activeTasks.size() >= MAX_ACTIVE_DOWNLOADS) {
+            return null;
+        }
+
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            if (isWatched(waitingTasks.get(i))) {
+                return waitingTasks.remove(i);
+            }
+        }
+
+        int unwatched = 0;
+        for (DownloadTask2 active : activeTasks.keySet()) {
+            if (!isWatched(active)) {
+                unwatched++;
+            }
+        }
+        return unwatched < MAX_UNWATCHED_DOWNLOADS ? waitingTasks.remove(0) : null;
+    }
+
+    /**
+     * A task is watched when at least one of its callbacks wants progress.
+     */
+    private boolean isWatched(DownloadTask2 task) {
+        List<BundleResultCallback> callbacks = pendingListeners.get(task);
+        if (callbacks == null) {
+            return false;
+        }
+        for (BundleResultCallback l : callbacks) {
+            if (l instanceof BundleProgressListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the idle wait of a running download.
+     */
+    private void keepSlot(DownloadTask2 task) {
+        Runnable idleRelease = activeTasks.get(task);
+        if (idleRelease != null) {
+            handler.removeCallbacks(idleRelease);
+            handler.postDelayed(idleRelease, SLOT_IDLE_MILLIS);
+        }
+    }
+
+    /**
+     * Does nothing for a task that has already lost its slot by being idle.
+     */
+    private void releaseSlot(DownloadTask2 task) {
+        Runnable idleRelease = activeTasks.remove(task);
+        if (idleRelease == null) {
+            return;
+        }
+        handler.removeCallbacks(idleRelease);
+        startWaitingTasks();
+    }
+
+    private void postReleaseSlot(final DownloadTask2 task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSlot(task);
+            }
+        });
+    }
+
     interface BundleManagerRef {
 
     }
